A row in the related-object grid shows each kind's count, but that count is fixed when the row is built. Once the user adds a related object with the "+", the number is out of date, and a screen can only correct it by building a new row and passing every name and listener again.

Let a screen put a new count into the first or second cell of an existing row, leaving the rest of the row alone. A missing count should still read "(0)". Asking for the second count on a one-cell row should fail with a clear error. Existing constructor calls must work unchanged.

Each constructor takes the counts as strings and hands them to `cell`, which creates a local `numView`, sets its text once and returns only the finished cell as a `View`. Nothing in the class holds on to that text view. After construction the row therefore has no handle on the one part of it that is expected to change while the screen is open.

The number goes stale because of what the row itself offers. It has a "+" whose purpose is to add another object of that kind, so a successful use of the row makes its own count wrong. CFDetailActivity, for example, builds a one-cell row from an item's name and count, together with an add listener and a click listener. To show a new number it would have to build another such row, or reach through the child views and rely on how `cell` happens to arrange them.

The smallest remedy is for the row to remember its count views and offer a way to set their text. I keep two fields, `numView1` and `numView2`, and two methods, `setNum1` and `setNum2`, because the constructors already speak of `num1` and `num2`. A single method with an index would also work, but it brings in a numbering question, zero or one based, that the numbered parameters have already settled. Rebuilding a cell inside the row is the other option, and it is worse: it would need the name, the flag and both listeners to be stored as well, only to reproduce views that have not changed.

To fill the fields, the constructors have to get hold of the text view. `cell` returns the whole cell, so I create the count view first with a small helper, `countView`, and pass it to `cell` in place of the string. `cell` still applies the left padding, since that comes from the `pad` value it computes for itself. The fields can then be final, and each constructor states plainly which cells exist: the one-cell constructor sets `numView2` to null.

The bracketed text needs one home. At present the expression that turns null into "0" and adds the brackets sits inside `cell`. If the setters had their own copy, the first display and a later one could drift apart. I move the expression into `countText`, and both `countView` and the setters go through it, so the null rule and its comment exist in one place.

With values: a row built with the count "3" shows "(3)". If the user adds an object and the screen learns that the count is now "4", the present class has no call that accepts it, and the row goes on showing "(3)". With the new method, `setNum1("4")` makes the same text view show "(4)". A null count gives "(0)" at construction today, and it gives "(0)" both at construction and through the setters afterwards. An empty string gives "()" in either case; I leave that alone, since changing it would alter what is displayed today.

The awkward case is `setNum2` on a row with one cell. The second half of that row is an empty filler view, so there is no count to change. Ignoring the call silently would hide a mistake in the screen's bookkeeping, and letting the null field fail by itself would give an exception that explains nothing. I throw an `IllegalStateException` saying that the row has only one cell, and the method's comment mentions it. `setNum1` needs no such check, because both constructors assign `numView1`.

The constructor signatures stay exactly as they are, so present callers compile and get the same names, counts and listeners. The order in which cells are added to the row and their layout parameters do not change either. The setters touch views, so like any view update they belong on the main thread; a screen that gets its new count from a background request has to switch back first. Two comments also need attention. The opening one says that `cell` builds each cell from scratch, which stops being accurate once the count view is made beforehand, and the class comment should say that a count can be replaced.

A test should build a two-cell row with "3" and "5", set the first count to "4", and check that the cells read "(4)" and "(5)", so that an update cannot land in the wrong cell. It should also pass null to each setter and expect "(0)", and call `setNum2` on a one-cell row and expect the `IllegalStateException`. Finally, it is worth checking that the cell's click listener and the "+" still fire after a count has been replaced, because leaving them in place is the point of updating the row and not rebuilding it.

@@ -2,7 +2,9 @@
  * Builds one horizontal row with one or two equal-width cells. Each cell shows a name, a count in
  * brackets and, when allowed, a "+" with its own click listener. Both constructors run init and
  * then add exactly two weighted children, so one-cell and two-cell rows line up column for column
- * when stacked. cell builds each cell from scratch and wires the listeners given by the caller.
+ * when stacked. countView makes the view that holds a cell's count; cell builds the rest of the
+ * cell around it and wires the listeners given by the caller. setNum1 and setNum2 replace a count
+ * later without touching anything else in the row.
  */
 package wa.android.crm.object.view;
 
@@ -17,9 +19,14 @@
 
 /**
  * One row of a detail's related-object grid: one or two cells, each the kind's name and count
- * (tap opens the kind's list) and, when adding is allowed, a "+" that adds one.
+ * (tap opens the kind's list) and, when adding is allowed, a "+" that adds one. The counts can be
+ * replaced after the row is built, for example once an object has been added.
  */
 public class OLRowViewForNewUE extends LinearLayout {
+
+	private final TextView numView1;
+	/** Null in a one-cell row. */
+	private final TextView numView2;
 
 	/**
 	 * Each cell gets width 0 and weight 1, so the two cells split the row equally whatever their
@@ -30,15 +37,19 @@
 			boolean hasAdd2, OnClickListener click1, OnClickListener click2) {
 		super(context, attrs);
 		init();
-		addView(cell(name1, num1, add1, hasAdd1, click1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(cell(name2, num2, add2, hasAdd2, click2), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		numView1 = countView(num1);
+		numView2 = countView(num2);
+		addView(cell(name1, numView1, add1, hasAdd1, click1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(cell(name2, numView2, add2, hasAdd2, click2), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public OLRowViewForNewUE(Context context, AttributeSet attrs, String name1, String num1,
 			OnClickListener add1, boolean hasAdd1, OnClickListener click1) {
 		super(context, attrs);
 		init();
-		addView(cell(name1, num1, add1, hasAdd1, click1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		numView1 = countView(num1);
+		numView2 = null;
+		addView(cell(name1, numView1, add1, hasAdd1, click1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		// An empty filler view takes the second half, so a lone cell has the same width as a cell
 		// in a two-cell row.
 		addView(new View(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -49,7 +60,39 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
-	private View cell(String name, String num, OnClickListener add, boolean hasAdd, OnClickListener click) {
+	/**
+	 * Shows a new count in the first cell. Only the text of the count changes: the name, the "+"
+	 * and the listeners stay as the constructor set them. A null count shows as "(0)".
+	 */
+	public void setNum1(String num) {
+		numView1.setText(countText(num));
+	}
+
+	/**
+	 * Shows a new count in the second cell, in the same way as {@link #setNum1}.
+	 *
+	 * @throws IllegalStateException if the row was built with a single cell
+	 */
+	public void setNum2(String num) {
+		if (numView2 == null) {
+			throw new IllegalStateException("This row has only one cell");
+		}
+		numView2.setText(countText(num));
+	}
+
+	private TextView countView(String num) {
+		TextView numView = new TextView(getContext());
+		numView.setText(countText(num));
+		numView.setTextColor(Color.parseColor("#999999"));
+		return numView;
+	}
+
+	private static String countText(String num) {
+		// A null count shows as "(0)".
+		return "(" + (num == null ? "0" : num) + ")";
+	}
+
+	private View cell(String name, TextView numView, OnClickListener add, boolean hasAdd, OnClickListener click) {
 		Context context = getContext();
 		// 8dp converted to pixels and truncated, used as the padding around the cell.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -61,10 +104,6 @@
 		nameView.setText(name);
 		nameView.setTextColor(Color.parseColor("#333333"));
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		TextView numView = new TextView(context);
-		// A null count shows as "(0)".
-		numView.setText("(" + (num == null ? "0" : num) + ")");
-		numView.setTextColor(Color.parseColor("#999999"));
 		numView.setPadding(pad / 2, 0, 0, 0);
 		cell.addView(nameView);
 		// The count takes the leftover width through weight 1, which pushes the "+" to the cell's
